The unhealthy branch of the crop health story step is never finished. The layout has an unhealthy card, but nothing ever shows it. Tapping "unhealthy" skips straight to the question screen with a fixed problem. Picking a crop in the upload flow only closes the picker and goes nowhere.

The answer should stay on screen after the dialog is recreated. Back, on screen or on the device, should return to the health question before it leaves the step. Choosing a crop from the upload flow should open the question screen for that problem.

Today setViewData hides both answer cards, cardHealthlly and cardUnHealthlly, and shows only cardHealthStatus. A tap on txtHealthy swaps the status card for the healthy card. A tap on txtUnhealthy calls getSelectedProblem("1"). That launches PostQuestionActivity with problem_related "1", keyword_id "0" and type "2", then dismisses the dialog 1000 ms later. Nothing in the fragment ever sets cardUnHealthlly to VISIBLE. The problem grid rcvProblem and the upload button txtUplaod are still wired up, so they probably sit inside that unreachable card.

The upload path ends in nothing as well. askExpertDialog builds a cropHealthByCropCallback that stores the picked id in problem_related, logs a click and dismisses the picker. The field comment already says the adapter keeps the String it was given, so nobody reads the stored id afterwards. The user picks a crop and the picker closes with no result.

There is a third gap. Which card is showing lives only in view visibility. A recreated dialog runs setViewData again and falls back to the status question, so an answer given before a rotation is lost. Once there are real answer cards, there is also no way back from them: tvBack always broadcasts UPDATE_STORY with "STORY_QUIZ" and dismisses the dialog.

I want one small piece of state to drive all of this. That is an int answerState with three values, ANSWER_NONE, ANSWER_HEALTHY and ANSWER_UNHEALTHY, plus one method, showAnswerCard, that stores the value and sets the three cards' visibility from it. The healthy tap, the unhealthy tap, the back handling and the restore all go through that method. That is better than keeping the scattered setVisibility pairs, because the pairs can drift apart. Today the healthy tap never touches cardUnHealthlly, for example. Deriving the state from the cards' visibility instead would be fragile, and a Bundle cannot hold it. showAnswerCard records the value before it checks whether the cards were found. If setViewData failed early, the method then does nothing rather than throw, while the saved state stays right.

The unhealthy tap now shows the unhealthy card when there is something to choose, which means cropProblemHealthStoryAdapter was built from non-empty options. When the options list is null or empty, no adapter exists and the grid would be blank. In that case the tap keeps today's behaviour and calls getSelectedProblem("1"). I reset cropProblemHealthStoryAdapter to null before the options check so that a second run of setViewData cannot reuse an adapter from an earlier view.

For the crop picker, the callback now dismisses the picker and then calls getSelectedProblem(problem_id). That launches the question screen with the chosen id, the same way the unhealthy fallback does. The result comes back through the existing activityResultLauncher, and the dialog still closes one second later through the existing Handler. I put the call behind isAdded(). The picker is shown on the activity's fragment manager, so it can outlive this dialog. getSelectedProblem builds its Intent from getActivity(), which is null once the fragment is detached. The callback still assigns problem_related first. getSelectedProblem assigns the same value again, which is harmless. One side effect is that the picker path now logs two click events: the "Health" one in the callback and the "Health storys" one in getSelectedProblem. I keep both, because each already exists and dropping one would change what the analytics see.

Saving state is a plain onSaveInstanceState override that puts answerState and problem_related into the Bundle. onCreateView reads both back before it calls setViewData. The restored problem_related is therefore already in place when the adapter is constructed, and the field comment is updated to say so. I use Bundle.getString with the current value as the default so that an older Bundle without the key still leaves "1". I considered doing the restore in onCreate, but onCreateView is where setViewData runs. Keeping the read next to that call makes the order obvious.

A restored ANSWER_UNHEALTHY needs a grid to make sense. If the options have vanished between saving and restoring, the adapter is null. After the options block I then drop back to ANSWER_NONE so the user sees the question and not an empty card.

For the back key I override onCreateDialog to return a Dialog with the same getTheme() value and override its onBackPressed. When answerState is not ANSWER_NONE it shows the status card and goes no further. Otherwise it calls super, which cancels the dialog as happens today. tvBack follows the same rule. With an answer card up it returns to the question, and only from the question does it broadcast "STORY_QUIZ" and dismiss. tvNext and ivClose stay as they are. They are explicit exits from the step, and bouncing them through the question card would be surprising. This needs the android.app.Dialog import.

Here is the first example, with six problem options and a tap on "unhealthy". Today the question screen opens with problem_related "1" and the dialog goes away after 1000 ms. With the change, the status card hides, cardUnHealthlly shows, nothing launches, and the grid and upload button are available. With zero options, both versions launch the question screen with "1" at once.

Here is the second example: camera granted, upload tapped, crop "7" picked. Today problem_related becomes "7", the picker closes and the user stays on the story step with nothing happening. With the change, the question screen opens with problem_related "7", keyword_id "0" and type "2", and the dialog dismisses itself a second later. If the user instead answers "healthy" and rotates, today they land back on the question. With the change the healthy card is shown again, because answerState 1 came back from the Bundle.

Callers construct the fragment through CropHealthFragment.newInstance() with no arguments. That signature is unchanged, and no public name changes. The permission counters, the camera flow, the broadcasts and getSelectedProblem's extras all stay as they are.

A test should pin down several things using a fragment scenario. With options present, tapping txtUnhealthy shows cardUnHealthlly and launches nothing. With no options, the same tap launches PostQuestionActivity with problem_related "1". Invoking the picker callback with "7" launches the question screen with "7". Recreating the scenario after answering keeps the same card visible. With an answer card showing, tvBack or the back key shows cardHealthStatus and sends no UPDATE_STORY broadcast. From the status card, tvBack still sends "STORY_QUIZ" and dismisses.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,9 +74,20 @@
     /**
      * Starts as "1" and is passed to the adapter when it is built. getSelectedProblem and the crop
      * picker callback replace it later, but the adapter keeps the String it was given, so it does
-     * not see those changes.
+     * not see those changes. A recreated dialog restores the last value before the adapter is built.
      */
     String problem_related ="1";
+
+    /**
+     * Which answer card is showing: the status question, the healthy card or the unhealthy card.
+     * Saved in onSaveInstanceState so a recreated dialog comes back to the same card.
+     */
+    static final int ANSWER_NONE = 0;
+    static final int ANSWER_HEALTHY = 1;
+    static final int ANSWER_UNHEALTHY = 2;
+    static final String KEY_ANSWER_STATE = "answer_state";
+    static final String KEY_PROBLEM_RELATED = "problem_related";
+    int answerState = ANSWER_NONE;
     RoundedImageView ivClose;
     MaterialCardView cardHealthStatus,cardHealthlly,cardUnHealthlly;
     AppCompatTextView txtHealthy,txtUnhealthy,txtUplaod;
@@ -131,6 +143,10 @@
         view = inflater.inflate(R.layout.fragment_crop_health_dialog, container, false);
         // Kept so the adapter built in setViewData gets this fragment as its host.
         cropHealthFragment = this;
+        if (savedInstanceState != null) {
+            answerState = savedInstanceState.getInt(KEY_ANSWER_STATE, ANSWER_NONE);
+            problem_related = savedInstanceState.getString(KEY_PROBLEM_RELATED, problem_related);
+        }
         setViewData();
         return view;
     }
@@ -150,6 +166,12 @@
             tvBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With an answer card showing, back first returns to the status question
+                    // instead of leaving the story step.
+                    if (answerState != ANSWER_NONE) {
+                        showAnswerCard(ANSWER_NONE);
+                        return;
+                    }
                     Intent intent = new Intent();
                     // Back names the quiz story and next names the savdhani story; either way the
                     // dialog closes after the broadcast.
@@ -174,14 +196,13 @@
 
             progressBar =  view.findViewById(R.id.progressBar);
 
-            // Starting state: only the status question card is visible, and the healthy and
-            // unhealthy cards are hidden.
+            // Starting state: the card for the current answer is shown and the other two are
+            // hidden. A fresh dialog starts on the status question; a recreated one comes back to
+            // the card that was showing.
             cardHealthStatus = view.findViewById(R.id.cardHealthStatus);
-            cardHealthStatus.setVisibility(View.VISIBLE);
             cardHealthlly = view.findViewById(R.id.cardHealthlly);
-            cardHealthlly.setVisibility(View.GONE);
             cardUnHealthlly = view.findViewById(R.id.cardUnHealthlly);
-            cardUnHealthlly.setVisibility(View.GONE);
+            showAnswerCard(answerState);
 
             rlSuccessView = view.findViewById(R.id.rlSuccessView);
             rlSuccessView.setVisibility(View.GONE);
@@ -195,8 +216,7 @@
                 public void onClick(View v) {
                     // A healthy answer only swaps the question card for the healthy card; it does
                     // not navigate away.
-                    cardHealthlly.setVisibility(View.VISIBLE);
-                    cardHealthStatus.setVisibility(View.GONE);
+                    showAnswerCard(ANSWER_HEALTHY);
 
                 }
             });
@@ -205,9 +225,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // An unhealthy answer goes straight to the question screen with problem id
-                    // "1".
-                    getSelectedProblem("1");
+                    // An unhealthy answer shows the unhealthy card so a problem can be picked from
+                    // the grid or a photo uploaded. With no problem options there is nothing to
+                    // pick, so it goes straight to the question screen with problem id "1".
+                    if (cropProblemHealthStoryAdapter != null) {
+                        showAnswerCard(ANSWER_UNHEALTHY);
+                    } else {
+                        getSelectedProblem("1");
+                    }
 
                 }
             });
@@ -241,9 +266,16 @@
             List options = SharedPreferencesUtils.getProblemRelated(getActivity(), "SharedPreferences_OPTIONS");
             Log.v("options:", "" + options);
             // With null or empty options no adapter is set, so the grid stays empty.
+            cropProblemHealthStoryAdapter = null;
             if (options != null && options.size() > 0) {
                 cropProblemHealthStoryAdapter = new CropProblemHealthStoryAdapter(cropHealthFragment, options,problem_related);
                 rcvProblem.setAdapter(cropProblemHealthStoryAdapter);
+            }
+
+            // A restored unhealthy answer needs the grid; without options it falls back to the
+            // status question.
+            if (answerState == ANSWER_UNHEALTHY && cropProblemHealthStoryAdapter == null) {
+                showAnswerCard(ANSWER_NONE);
             }
 
 
@@ -343,12 +375,17 @@
     void askExpertDialog(){
 
         // The lambda reads cropHealthByCropDialog when it runs, so the assignment below is in
-        // place before the picker can call it. It stores the chosen id, logs the click and closes
-        // the picker.
+        // place before the picker can call it. It stores the chosen id, logs the click, closes
+        // the picker and then opens the question screen for the chosen id.
         cropHealthByCropCallback = problem_id -> {
             problem_related = problem_id;
             Functions.setFirebaseLogEventTrack(getActivity(), "APP_CLICK_TRACK", "Health", "", "Ask Expert");
             cropHealthByCropDialog.dismiss();
+            // The picked id goes on to the question screen, the same way an unhealthy answer
+            // does. If this dialog has already gone there is no screen to launch from.
+            if (isAdded()) {
+                getSelectedProblem(problem_id);
+            }
         };
 
         cropHealthByCropDialog = new CropHealthByCropDialog(getActivity(), cropHealthByCropCallback);
@@ -358,6 +395,44 @@
 
     }
 
+    /**
+     * Shows the card for the given answer and hides the other two: the status question card goes
+     * with ANSWER_NONE, the healthy card with ANSWER_HEALTHY and the unhealthy card with
+     * ANSWER_UNHEALTHY. The answer is remembered even if the cards are not there yet.
+     */
+    void showAnswerCard(int state) {
+        answerState = state;
+        if (cardHealthStatus == null || cardHealthlly == null || cardUnHealthlly == null) {
+            return;
+        }
+        cardHealthStatus.setVisibility(state == ANSWER_NONE ? View.VISIBLE : View.GONE);
+        cardHealthlly.setVisibility(state == ANSWER_HEALTHY ? View.VISIBLE : View.GONE);
+        cardUnHealthlly.setVisibility(state == ANSWER_UNHEALTHY ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWER_STATE, answerState);
+        outState.putString(KEY_PROBLEM_RELATED, problem_related);
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // With an answer card showing, back returns to the status question first.
+                if (answerState != ANSWER_NONE) {
+                    showAnswerCard(ANSWER_NONE);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Override
     public int getTheme() {
         return R.style.FullScreenDialog;
